In the trading RPC client, every query method assembles its request and sends it in a single step, so what goes into a request cannot be checked without also going through the send path. The two listing calls suffer most, with up to six optional filters each. The order listing also takes its id filter under the name `limit` and its real limit as `max`, which invites mistakes. We want request contents to be checkable on their own, from a test in the same package, and both listings to use consistent naming. Requests, replies, cache behaviour and the public interface must stay as they are.

Each query method here does two jobs in one body. It fills in a `TradingServiceProtoV3` request, then hands that request to `invoke` together with a mapper. The request exists only as an argument expression or a local variable, so nothing outside the method can look at it. To find out what `fetchAdPageV2` puts into its message, a test has to intercept `invoke`, which probably means standing up a good part of the RPC base class.

That matters most for the listings. `fetchAdPage` and `fetchAdPageV2` each take eight parameters, six of them optional. Three of the six are `Long` values sitting next to one another: two times and an id. If two of those are swapped, the compiler says nothing and the server receives a perfectly valid but wrong query. This is the sort of mapping I want to pin down field by field.

The order listing makes it worse through its names. Its `Long limit` parameter is written with `setId`, while the `int max` parameter goes to `setLimit` and to `OrdersMapper`. A comment explains this, but a comment that has to say that `limit` is not the limit is a sign that the names are wrong. The execution listing already has clear names: `executeId` for the id filter and `limit` for the page size. The two methods set their filters in the same order, so the difference is only in vocabulary.

I therefore separate building from sending. Each query method keeps its public signature and its call to `invoke`, and the request comes from a small static method directly beneath it. Those methods take plain arguments and return the finished message. They touch no instance state, so they can be called without constructing a client at all, and the sending methods shrink to one readable call.

I make them package-private. Public would advertise request construction as part of the client's surface, and other code could start building messages around `TradeApi`. Private would leave the contents as unreachable as they are now. Package visibility is enough for a test next to the class and for nobody else, apart from the mappers and tasks that share the package and have no reason to call them.

I consider one shared filter helper for the two listings, since the `if` blocks look nearly identical. It does not pay off. The builders are two distinct generated types, the id setter is `setExecuteId` in one and `setId` in the other, and the time setters differ as well. A common helper would need an adapter per builder or reflection, which is more machinery than the handful of conditions it replaces. Matching names and matching order give the reader the same benefit.

A separate factory class is the other candidate. I prefer to keep each builder beside the call that uses it, because the interesting facts are shared between the two: the listing limit goes both into the request and into the mapper, and the company id comes from the client's `protocol`. With the pair adjacent, a reader sees both halves at once.

The order-submitting methods stay as they are. According to the class comment they serialise a `TradingOrder` with `toProto(config)`, so their messages depend on the session's configuration and cannot come from a static method with plain arguments. Passing the configuration through would spread that dependency without making the contents any easier to check. I update the class comment so that it states where the boundary lies.

`fetchPaymentMethod` does read one piece of instance state, the `protocol` byte. I pass it in as `companyId` rather than making the builder an instance method. If the protocol byte is 3 and `symbolId` is null, the present lines produce a request with company id 3 and the symbol field never set. The new lines produce the same message, but `sentimentsRequest((byte) 3, null)` returns it directly. The null check stays, so an absent symbol remains unset instead of becoming zero.

For the order listing, take account 42, symbol 7, null side, null trade type, first time 1000, null second time, id 900 and a page size of 50. Today the 900 arrives as `limit` and lands in the id field, while the 50 arrives as `max` and lands in the limit field and the mapper. Afterwards the same positional call gives id 900, symbol 7, first order time 1000, account 42 and limit 50, with side, trade type and second time unset, and the mapper still receives 50. Only the names read differently: 900 is `orderId` and 50 is `limit`.

Renaming parameters is safe for callers because Java arguments are positional and the types and their order do not move. The risk is inside the method, where `limit` changes meaning from a `Long` id to an `int` page size. Any leftover use of the old meaning would be easy to overlook, so I rename the whole body in one go. Nothing else in the program needs to follow: the network component only constructs the client, and the subscription mapper and event task only reach into `accountCache`, which keeps its name, type and contents.

The two subscription methods need some care because they do more than send. In `fetchAdStats` the early return of an already completed null future stays ahead of the send, so the builder is reached only for ids that pass that check. In `fetchAdSummary` the cache entry is still removed before the request goes out. The unsubscribe message is empty today and stays empty. I move the remark about the missing account id onto its builder, where it describes exactly what is returned, and I do not try to add an account id, since that would alter what the server is told.

A test should compare whole messages, not just single fields, because generated messages have value equality and an unexpected extra field then fails too. For both listings I want one case with every filter given distinct values, which catches swapped times or ids, and one with all filters null, which should equal a message holding only the account id and the limit. A case for `advanceSwapRequest` with different account and contract ids guards another easily swapped pair.

The remaining queries are one-liners, and moving their construction may look like ceremony. I still treat them the same way, because a rule with no exceptions among the queries is easier to follow than a judgement about which request is complicated enough. It also gives the parameters honest names: the bare `id` in `fetchOrderDetail` becomes `accountId` in its builder, and the one in `fetchAds` becomes `sentimentId`, so the meaning is visible without reading the setter.

@@ -1,8 +1,11 @@
 /*
  * Implements TradeApi over RPC. Each method builds a TradingServiceProtoV3 request, passes it to
- * invoke with a mapper that decodes the reply, and returns the resulting future. Order methods
- * serialise a TradingOrder with toProto(config), and listing methods set optional filters only
- * when they are non-null. accountCache holds SubscriptionHolder entries keyed by account id;
+ * invoke with a mapper that decodes the reply, and returns the resulting future. Query and
+ * subscription requests are built by package-private static methods, each placed right after the
+ * method that sends it, so that their contents can be checked without sending anything. Order
+ * methods serialise a TradingOrder with toProto(config) in place, because that depends on the
+ * session. Listing requests set optional filters only when they are non-null. accountCache holds
+ * SubscriptionHolder entries keyed by account id;
  * unsubscribing removes one entry and reset clears them all. PositionEvent messages pushed by the
  * server arrive through onPositionEvent.
  */
@@ -46,7 +49,11 @@
 
     @Override
     public ListenableFuture<AccountSummary> fetchOrderDetail(long id) {
-        return invoke(TradingServiceProtoV3.GetStatementRequest.newBuilder().setAccountId(id).build(), new StatementMapper(this));
+        return invoke(statementRequest(id), new StatementMapper(this));
+    }
+
+    static TradingServiceProtoV3.GetStatementRequest statementRequest(long accountId) {
+        return TradingServiceProtoV3.GetStatementRequest.newBuilder().setAccountId(accountId).build();
     }
 
     @Override
@@ -58,28 +65,38 @@
 
     @Override
     public ListenableFuture<StatementGroup> fetchPaymentMethod(Short symbolId) {
-        // The client's protocol byte is sent as the company id. The symbol filter is added only
-        // when one is given.
-        byte n = protocol;
+        // The client's protocol byte is sent as the company id.
+        return invoke(sentimentsRequest(protocol, symbolId), new SentimentsMapper(this));
+    }
+
+    /** The symbol filter is added only when one is given. */
+    static TradingServiceProtoV3.GetSentimentsRequest sentimentsRequest(byte companyId, Short symbolId) {
         TradingServiceProtoV3.GetSentimentsRequest.Builder builder = TradingServiceProtoV3.GetSentimentsRequest.newBuilder();
         if (symbolId != null) {
             builder.setSymbolId(symbolId.shortValue());
         }
-        TradingServiceProtoV3.GetSentimentsRequest build = builder.setCompanyId(n).build();
-
-        return invoke(build, new SentimentsMapper(this));
+        return builder.setCompanyId(companyId).build();
     }
 
     @Override
     public ListenableFuture<List<PositionDetail>> fetchAds(long id) {
-        return invoke(TradingServiceProtoV3.GetSentimentDetailsRequest.newBuilder().setSentimentId(id).build(), new SentimentDetailsMapper(this));
+        return invoke(sentimentDetailsRequest(id), new SentimentDetailsMapper(this));
+    }
+
+    static TradingServiceProtoV3.GetSentimentDetailsRequest sentimentDetailsRequest(long sentimentId) {
+        return TradingServiceProtoV3.GetSentimentDetailsRequest.newBuilder().setSentimentId(sentimentId).build();
     }
 
     @Override
     public ListenableFuture<FlaggedList<Execution>> fetchAdPage(long accountId, Short symbolId, Side side, TradeType tradeType, Long executeTime1, Long executeTime2, Long executeId, int limit) {
+        // IterateExecutionsMapper receives the same limit as the request.
+        return invoke(executionsRequest(accountId, symbolId, side, tradeType, executeTime1, executeTime2, executeId, limit),
+                new IterateExecutionsMapper(this, limit));
+    }
+
+    /** Each filter is set only when non-null, while accountId and limit are always set. */
+    static TradingServiceProtoV3.IterateExecutionsRequest executionsRequest(long accountId, Short symbolId, Side side, TradeType tradeType, Long executeTime1, Long executeTime2, Long executeId, int limit) {
         TradingServiceProtoV3.IterateExecutionsRequest.Builder builder = TradingServiceProtoV3.IterateExecutionsRequest.newBuilder();
-        // Each filter is set only when non-null, while accountId and limit are always set.
-        // IterateExecutionsMapper receives the same limit.
         if (executeId != null) {
             builder.setExecuteId(executeId);
         }
@@ -98,14 +115,16 @@
         if (executeTime2 != null) {
             builder.setExecuteTime2(executeTime2);
         }
-        TradingServiceProtoV3.IterateExecutionsRequest build = builder.setAccountId(accountId).setLimit(limit).build();
-
-        return invoke(build, new IterateExecutionsMapper(this, limit));
+        return builder.setAccountId(accountId).setLimit(limit).build();
     }
 
     @Override
     public ListenableFuture<AdvanceSwapUpdate> fetchTradeRecords(long accountId, long contractId) {
-        return invoke(TradingServiceProtoV3.AdvanceSwapRequest.newBuilder().setAccountId(accountId).setContractId(contractId).build(), new AdvanceSwapMapper(this));
+        return invoke(advanceSwapRequest(accountId, contractId), new AdvanceSwapMapper(this));
+    }
+
+    static TradingServiceProtoV3.AdvanceSwapRequest advanceSwapRequest(long accountId, long contractId) {
+        return TradingServiceProtoV3.AdvanceSwapRequest.newBuilder().setAccountId(accountId).setContractId(contractId).build();
     }
 
     @Override
@@ -115,7 +134,11 @@
             return SettableFuture.immediateFuture(null);
         }
 
-        return invoke(TradingServiceProtoV3.SubscribePositionRequest.newBuilder().setAccountId(id).build(), new SubscribePositionMapper(this, id));
+        return invoke(subscribePositionRequest(id), new SubscribePositionMapper(this, id));
+    }
+
+    static TradingServiceProtoV3.SubscribePositionRequest subscribePositionRequest(long accountId) {
+        return TradingServiceProtoV3.SubscribePositionRequest.newBuilder().setAccountId(accountId).build();
     }
 
     @Override
@@ -125,10 +148,15 @@
         }
 
         // The cache entry is dropped before the request is sent, whatever the reply turns out to
-        // be. The unsubscribe request itself carries no account id.
+        // be.
         accountCache.remove(id);
 
-        return invoke(TradingServiceProtoV3.UnsubscribePositionRequest.newBuilder().build(), new UnsubscribeMapper(this));
+        return invoke(unsubscribePositionRequest(), new UnsubscribeMapper(this));
+    }
+
+    /** The unsubscribe request itself carries no account id. */
+    static TradingServiceProtoV3.UnsubscribePositionRequest unsubscribePositionRequest() {
+        return TradingServiceProtoV3.UnsubscribePositionRequest.newBuilder().build();
     }
 
     @Override
@@ -137,33 +165,37 @@
     }
 
     @Override
-    public ListenableFuture<FlaggedList<Order>> fetchAdPageV2(long id, Short shortNo, Side sd, TradeType tt, Long timeFrom, Long timeTo, Long limit, int max) {
+    public ListenableFuture<FlaggedList<Order>> fetchAdPageV2(long accountId, Short symbolId, Side side, TradeType tradeType, Long orderTime1, Long orderTime2, Long orderId, int limit) {
+        // limit is both the request limit and the truncation size in OrdersMapper.
+        return invoke(ordersRequest(accountId, symbolId, side, tradeType, orderTime1, orderTime2, orderId, limit),
+                new OrdersMapper(this, limit));
+    }
+
+    /**
+     * Each filter is set only when non-null, while accountId and limit are always set. orderId is
+     * written to the request's id field.
+     */
+    static TradingServiceProtoV3.IterateOrdersRequest ordersRequest(long accountId, Short symbolId, Side side, TradeType tradeType, Long orderTime1, Long orderTime2, Long orderId, int limit) {
         TradingServiceProtoV3.IterateOrdersRequest.Builder builder = TradingServiceProtoV3.IterateOrdersRequest.newBuilder();
-
-        if (limit != null) {
-            // The Long parameter named limit is written to the request's id field. max becomes
-            // both the request limit and the truncation size in OrdersMapper.
-            builder.setId(limit);
-        }
-        if (shortNo != null) {
-            builder.setSymbolId(shortNo.shortValue());
-        }
-        if (sd != null) {
-            builder.setSide(sd.getValue().byteValue());
-        }
-        if (tt != null) {
-            builder.setTradeType(tt.getValue().byteValue());
-        }
-
-        if (timeFrom != null) {
-            builder.setOrderTime1(timeFrom);
-        }
-        if (timeTo != null) {
-            builder.setOrderTime2(timeTo);
-        }
-
-
-        return invoke(builder.setAccountId(id).setLimit(max).build(), new OrdersMapper(this, max));
+        if (orderId != null) {
+            builder.setId(orderId);
+        }
+        if (symbolId != null) {
+            builder.setSymbolId(symbolId.shortValue());
+        }
+        if (side != null) {
+            builder.setSide(side.getValue().byteValue());
+        }
+        if (tradeType != null) {
+            builder.setTradeType(tradeType.getValue().byteValue());
+        }
+        if (orderTime1 != null) {
+            builder.setOrderTime1(orderTime1);
+        }
+        if (orderTime2 != null) {
+            builder.setOrderTime2(orderTime2);
+        }
+        return builder.setAccountId(accountId).setLimit(limit).build();
     }
 
     @Override
